When choosing a group for a competition invitation, a user who belongs to more than 100 groups sees only the first 100, with no sign that any are missing. All of the user's groups should be offered, so that any of them can be invited.

The screen asks getGroupList for page 1 with a size of 100 and never asks again. Whatever comes back becomes groups and goes to the adapter, so everything past the hundredth entry is silently dropped. The cause is that a full page is treated as the whole list, although a full page is exactly the case where more may follow.

Raising 100 to a larger number would only move the cut-off, and the server may cap the size anyway. The call already takes a page number, so I let loadGroups take one and request the next page whenever the current one comes back full. Loading on scroll would also work, but it needs a scroll listener and loading state for a list that rarely exceeds a page or two. Each page is shown as it arrives, so the first 100 appear as soon as they do today.

Take 130 groups: today the user sees 100; with paging, page 1 gives 100, page 2 gives 30, and the list ends at 130. With exactly 100, page 2 comes back empty. That must not bring up the empty hint over a filled list, so the hint is tied to page 1. With 0 groups the hint appears as now, after one request. I compare with equality rather than "at least", so a server that ignores the size and returns 150 at once does not trigger a second request and duplicates.

I build a fresh list for each page instead of appending to the one the adapter was given, because the adapter probably keeps that reference; groups and the adapter are still set together, so a tapped position keeps matching. It remains to be checked that updateItems replaces its contents and that the server returns an empty page past the end, since repeating a full page would keep the requests going. Tests should pin down 0, 100 and 130 groups, including the order across pages.

@@ -19,6 +19,7 @@
 import com.syrevia.loop.task.ui.base.BaseActivity;
 import com.syrevia.loop.task.ui.base.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,7 +51,7 @@
         initViews();
         // Views are created first, because the load callback writes to emptyHintView and
         // groupAdapter.
-        loadGroups();
+        loadGroups(1);
     }
 
     private void initViews() {
@@ -74,19 +75,28 @@
         emptyHintView = (TextView) findViewById(R.id.tv_no_group_hint);
     }
 
-    private void loadGroups() {
-        // Requests page 1 with a page size of 100 in a single call, and no further pages are
-        // fetched. The application context is passed.
-        GroupHttpApi.getInstance().getGroupList(this.getActivity().getApplicationContext(), 1, 100, new ActivityBoundCallback<List<ReqGroupBean>>(getHttpFailListener()) {
+    private void loadGroups(final int page) {
+        final int pageSize = 100;
+        // A full page may be followed by another one, so the next page is requested until a page
+        // comes back that is not full. The application context is passed.
+        GroupHttpApi.getInstance().getGroupList(this.getActivity().getApplicationContext(), page, pageSize, new ActivityBoundCallback<List<ReqGroupBean>>(getHttpFailListener()) {
             @Override
             public void onSuccess(List<ReqGroupBean> data, String errMsg) {
-                // Null and empty results are handled alike: the hint is shown, and the stored list
-                // and adapter keep their previous contents.
+                // Null and empty results are handled alike: the stored list and adapter keep their
+                // previous contents, and the hint is shown only if the first page has no groups.
                 if (data != null && data.size() != 0) {
-                    groups = data;
+                    List<ReqGroupBean> loaded = new ArrayList<ReqGroupBean>();
+                    if (page > 1) {
+                        loaded.addAll(groups);
+                    }
+                    loaded.addAll(data);
+                    groups = loaded;
                     emptyHintView.setVisibility(View.GONE);
                     groupAdapter.updateItems(groups);
-                } else {
+                    if (data.size() == pageSize) {
+                        loadGroups(page + 1);
+                    }
+                } else if (page == 1) {
                     emptyHintView.setVisibility(View.VISIBLE);
                 }
             }
